An image advert in this player never plays, so the event listener never hears anything about it: no start and no end. A welcome screen or card that shows an image advert gets no signal for when it went up, and has no way to move on after a fixed time, as it can when a video completes. Image adverts should report when they are put on show and, after a time the caller can set, that they are finished. A finish still pending must not fire once a new advert has been set up or the player has left the window.

Today `play()` splits on `isVideo`. A video advert goes to `super.play()`, and from there `onStart` and `onComplete` tell the event listener through `onVideoPlayed` and `onVideoCompleted`. An image advert falls through the `if` and nothing happens at all. That matches the class comment, which says an image advert never plays. The trouble is that the listener is tied to playback only. For an image advert there is no moment the listener can react to, so a caller has no way to learn that the advert is on screen or that it has been shown long enough.

The callers show this matters. The welcome advert view and the advert card both register themselves as the event listener and then call `play()`. The welcome view passes the result of an "is video ad" check into `setUp`, so image adverts really do go through this class. For those, the `play()` call is silent and the listener methods never run. Whatever the welcome view does when a video completes, it probably has to do some other way for images, or not at all.

I want the image case to be a real, timed showing rather than a no-op. When `play()` is called for an image advert, the listener is told the image is now shown. After a duration the caller sets, the listener is told the showing is over. If the duration is zero or less, which is also the default, the image is announced but never finishes by itself. That keeps existing callers that never set a duration from suddenly seeing an automatic end they did not ask for.

I could reuse `onVideoPlayed` and `onVideoCompleted` for images. That would be the smallest change, but it would quietly change what existing listeners receive. A listener written for videos, for example one that counts video plays for reporting, would start counting images too. So I add two new default methods to `VideoEventListener`, `onImageShown` and `onImageFinished`. Every method on the interface is already a default, and the comment says so. New defaults keep every current implementation compiling and behaving exactly as before, including the welcome view, which implements the interface raw. A listener that cares about images overrides the new methods.

For the timer, the player is a view: it is inflated from layouts and looked up with `findChildViewById`. So I can use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field, built as a method reference to a private `finishImage`. Using a single stable instance matters, because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. A `Handler` of my own would work too, but it adds a field and a lifecycle that the view's run queue already provides. `postDelayed` also behaves sensibly when `play()` comes before the view is attached: the runnable waits in the run queue until attachment.

Repeated `play()` calls need care. Callers may call `play()` more than once, for instance on resume. If each call posted another runnable, the listener would get several `onImageFinished` calls and several `onImageShown` calls. I keep an `imageShowing` flag. A `play()` while an image is already showing does nothing. When the showing finishes, the flag clears, so a later `play()` shows the image again and starts a fresh timer. That mirrors how a completed video can be played again.

Cancelling has two places. The first is `setUp(url, isVideo, mute)`. If a new advert is set up while an image timer is pending, the old finish must not be reported against the new advert. This matters most if the new one is a video, where `onImageFinished` would make no sense. So `setUp` cancels first, before it calls the plain `setUp(url)`, and the new `isVideo` is only recorded after that. The second is detachment. Runnables posted through an attached view still run after it leaves the window, so a welcome screen being torn down could receive a finish for an advert no longer on screen. I override `onDetachedFromWindow` to cancel and then call `super`. The base player probably keeps that method protected, which the override relies on; I still have to check that. Cancelling removes the callback and clears the flag, so a view attached again can show the image again.

`setMute` needs no change. It still fires `onMuteChanged` only when the value really changes, and for an image advert muting stays meaningless but harmless. `supportsFullscreen`, `onSurfaceClick` and the video path of `play()` stay as they are, so a tap on an image advert still reaches the click listener.

Take an image advert with the duration set to 3000 ms and a listener registered. Under the present code, `play()` returns without calling anything, and the listener never hears about the advert. Under the new code, `play()` calls `onImageShown(this)` at once and posts the finish. Three seconds later `onImageFinished(this)` arrives, and a second `play()` in between changes nothing. With the duration left at 0, `onImageShown` still arrives but no finish is posted.

Now take a video advert. `isVideo` is true, `play()` goes to `super.play()` exactly as before, and `onStart` and `onComplete` report through the video methods as today. The only new work on this path is the `cancelImage()` call at the top of `setUp`. With no image pending, that is a `removeCallbacks` of a runnable that was never posted and a flag set to false it already has.

Beyond the two new listener methods, the setter for the duration and the detach override, the class comment needs a touch. "Never plays" is still true, but it now reads as if nothing happens, so I add that an image is on show for a set time and the listener hears about it.

A test should pin these down. `play()` on an image advert calls `onImageShown` once, even when called twice. `onImageFinished` arrives after the set duration and not before. A duration of 0 never finishes. Calling `setUp` or detaching the view while a finish is pending stops it from arriving. A video advert never receives either image callback.

@@ -5,7 +5,8 @@
 
 /**
  * The player of a video advert: a tap on the picture opens the advert instead of showing controls,
- * and the advert can be muted. An advert that is only an image never plays.
+ * and the advert can be muted. An advert that is only an image never plays; instead it is on show
+ * for a set time, and the event listener hears when it is shown and when that time is up.
  */
 public class PPVideoViewAd extends PPVideoView {
 
@@ -24,11 +25,23 @@
 
         default void onVideoCompleted(V videoView) {
         }
+
+        /** An image advert has been put on show; it stands in for onVideoPlayed. */
+        default void onImageShown(V videoView) {
+        }
+
+        /** An image advert has been on show for its whole duration; it stands in for onVideoCompleted. */
+        default void onImageFinished(V videoView) {
+        }
     }
 
     private boolean isVideo = true;
     private VideoClickListener clickListener;
     private VideoEventListener eventListener;
+    /** How long an image advert stays on show; 0 or less keeps it up until something else ends it. */
+    private long imageDurationMillis;
+    private boolean imageShowing;
+    private final Runnable imageFinished = this::finishImage;
 
     public PPVideoViewAd(Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
 
     /** @param isVideo false for an image advert, which shows its cover and never plays */
     public void setUp(String url, boolean isVideo, boolean mute) {
+        cancelImage();
         setUp(url);
         this.isVideo = isVideo;
         setMute(mute);
@@ -58,11 +72,46 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Sets how long an image advert is on show before the event listener hears it has finished.
+     * @param millis the time on show; 0 or less means the image never finishes by itself
+     */
+    public void setImageDuration(long millis) {
+        this.imageDurationMillis = millis;
+    }
+
     @Override
     public void play() {
         if (isVideo) {
             super.play();
+        } else {
+            showImage();
         }
+    }
+
+    private void showImage() {
+        if (imageShowing) {
+            return;
+        }
+        imageShowing = true;
+        if (eventListener != null) {
+            eventListener.onImageShown(this);
+        }
+        if (imageDurationMillis > 0) {
+            postDelayed(imageFinished, imageDurationMillis);
+        }
+    }
+
+    private void finishImage() {
+        imageShowing = false;
+        if (eventListener != null) {
+            eventListener.onImageFinished(this);
+        }
+    }
+
+    private void cancelImage() {
+        removeCallbacks(imageFinished);
+        imageShowing = false;
     }
 
     @Override
@@ -103,4 +152,10 @@
     public boolean supportsFullscreen() {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelImage();
+        super.onDetachedFromWindow();
+    }
 }
